The account alert bar cannot survive a bad colour. If the alert's background hex, or either of its button's hex texts, is empty or malformed, parsing throws during composition, so one mistyped value takes down the screen instead of showing the message. The bar should still appear, with its text, button and close icon readable and working. An unusable bar background should become a dark default. If either button colour is unusable, the button should use a readable default pair for both. Alerts whose colours all parse must look exactly as they do today.

PeldaLorUi turns three pieces of model text into colours: model.backgroundColorHex for the bar, button.backgroundColorHex for the button and button.textColorHex for the button's label. Each one goes straight into android.graphics.Color.parseColor inside the composable. The comment above the Row already admits that parseColor throws for text it cannot parse and that this would fail the composition. So the weakness is known, and nothing in these lines deals with it.

The consequence is out of proportion to the mistake. A colour is decoration, while the text, the button's action and the close action are the point of an alert. An exception thrown while composing is not contained by the Row; it propagates out of composition and normally ends the app. If the same alert is delivered again on the next start, the user probably meets the same failure again, so a wrong colour deserves a substitute rather than an exception.

Take a bar background of "1A1A1A", where the leading hash was forgotten. Today parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so no bar is drawn. With the new lines hexColorOrNull returns null for it and the bar is painted with FallbackDark, which is opaque 0xFF1A1A1A. A valid value such as "#801A1A1A" still goes through the same parseColor call and gives the same half-transparent colour as before.

Empty text needs its own check. parseColor looks at the first character before anything else, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the exception that the present comment names would leave out what is perhaps the likeliest bad value, a field that was never filled in. I therefore return null for empty text before calling parseColor. Text such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The bar's fallback has to be dark. The close icon is always tinted with AppColors.light and the alert text is drawn in the same colour, so a light or transparent substitute could hide both. I use a fixed opaque value rather than picking another entry from AppColors, because light is the only entry this code uses, and I would have to check what any other one looks like behind light text.

The button is different because both of its colours come from the model and only make sense together. If each fell back on its own, a button with a missing background and a label of "#FFFFFF" would get a light background under a white label, and nobody could read it. So hexColorPairOrNull gives a result only when both texts parse, and otherwise the button takes AppColors.light behind FallbackDark. The price is that a valid button colour is dropped when its partner is broken. I accept that, because a readable label matters more than keeping half of a colour scheme. The bar's own background is decided separately, so a bad button colour does not change it.

I considered leaving out the whole alert, or only the button, when a colour is bad. That would avoid the exception too, but it would hide a message, or an action, that somebody meant the user to have. Validating the colours where the model is built is another option, and it may be worth doing as well, but this composable is where the text becomes a Color, and it should not depend on every producer of the model being careful. Wrapping the Row in try/catch is not possible, since Compose does not allow a try around composable calls. The catch therefore sits in an ordinary private function that handles nothing but the text.

I keep parseColor as the parser instead of writing a stricter one. It also accepts colour names such as "red", and an alert that relies on that today must go on working. I also do not trim or repair the text: "#1A1A1A " with a trailing space throws today and will simply get the fallback. Guessing what a malformed value was meant to be would add rules that nobody has asked for.

Four comments have to follow the behaviour. The file header and the KDoc should mention the fallbacks. The remark that each of the button's hex texts must be valid on its own stops being true, so it goes. The remark about what parseColor accepts and throws moves next to the call it describes, with the empty-text case added. The signature of PeldaLorUi stays as it is, so callers need no change.

A test should compose the bar with backgroundColorHex set to "", "1A1A1A" and "#GGGGGG" and check each time that the alert text is displayed. For the button, it should break one of the two colours at a time and check that the label is shown and that a tap still runs button.action. One case with three valid colours should pin the rendered colours, so that the fallback cannot leak into good alerts. These tests need the real android.graphics.Color, so they probably belong on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Renders an account alert as a horizontal bar. Each colour is parsed from the model's hex text.
+ * Renders an account alert as a horizontal bar. Each colour is parsed from the model's hex text,
+ * and readable fallback colours are used where that text is not a colour.
  * The optional image, button and close icon appear only when the model provides them. Taps on the
  * button or the close icon run the actions that the model holds.
  */
@@ -34,14 +35,17 @@
  * The account alert bar: the alert's image and text on its background colour, its button when it
  * has one, and the close icon when the alert may be dismissed ([PeldaLorUIModel.type] is a
  * [DismissableAlert]). The colours are the alert's hex texts as android.graphics.Color parses them.
+ * A bar background that cannot be parsed becomes [FallbackDark]. If either of the button's colours
+ * cannot be parsed, the button is drawn as [FallbackDark] text on [AppColors.light].
  */
 @Composable
 fun AppUtils.Companion.PeldaLorUi(modifier: Modifier, model: PeldaLorUIModel) {
-    // android.graphics.Color.parseColor accepts forms such as "#1A1A1A" or "#801A1A1A". It throws
-    // IllegalArgumentException for text it cannot parse, and that would fail this composition.
+    // The fallback has to be dark, because the alert's text and close icon are always drawn in
+    // AppColors.light.
+    val barBackground = hexColorOrNull(model.backgroundColorHex) ?: FallbackDark
     Row(
         modifier
-            .background(Color(android.graphics.Color.parseColor(model.backgroundColorHex)))
+            .background(barBackground)
             .padding(horizontal = Dimens.M8.size, vertical = Dimens.M4.size),
         horizontalArrangement = Arrangement.spacedBy(Dimens.M4.size),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,18 +61,21 @@
         // With no button, no box is composed. The spacing then applies only between the remaining
         // children.
         model.button?.let { button ->
+            // The two colours fall back together. Replacing only the broken one could put light
+            // text on a light button.
+            val (buttonBackground, buttonTextColor) =
+                hexColorPairOrNull(button.backgroundColorHex, button.textColorHex)
+                    ?: Pair(AppColors.light, FallbackDark)
             Box(
                 Modifier
                     .clip(RoundedCornerShape(40))
-                    .background(Color(android.graphics.Color.parseColor(button.backgroundColorHex)))
+                    .background(buttonBackground)
                     .clickable { button.action() }
                     .padding(horizontal = Dimens.M6.size, vertical = Dimens.M3.size),
             ) {
-                // The button's text colour is parsed separately from its background, so each hex
-                // text must be valid on its own.
                 StyledText(
                     text = button.text,
-                    color = Color(android.graphics.Color.parseColor(button.textColorHex)),
+                    color = buttonTextColor,
                     style = OsnFontName.SMALL1,
                 )
             }
@@ -88,3 +95,27 @@
         }
     }
 }
+
+/** Stands in for alert colours that cannot be parsed; dark enough to contrast with light text. */
+private val FallbackDark = Color(0xFF1A1A1A)
+
+/** The colour that [hex] describes, or null when it is empty or not a colour. */
+private fun hexColorOrNull(hex: String): Color? {
+    // android.graphics.Color.parseColor reads the first character without checking the length, so
+    // empty text would fail with an exception other than IllegalArgumentException.
+    if (hex.isEmpty()) return null
+    // parseColor accepts forms such as "#1A1A1A" or "#801A1A1A". It throws
+    // IllegalArgumentException, or its subclass NumberFormatException, for text it cannot parse.
+    return try {
+        Color(android.graphics.Color.parseColor(hex))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** Both colours in the order given, or null when either of them cannot be parsed. */
+private fun hexColorPairOrNull(firstHex: String, secondHex: String): Pair<Color, Color>? {
+    val first = hexColorOrNull(firstHex) ?: return null
+    val second = hexColorOrNull(secondHex) ?: return null
+    return Pair(first, second)
+}
